The downloaded maps screen shows each map's size, but the cards always come in stored order. Someone who needs to free space has to read the whole list to find the largest maps. When there are at least two maps, let the user switch to largest first and back, starting from the top of the list after each switch. The stored order stays the default.

DownloadedMapsContent passes maps directly to items, so the cards appear in whatever order the list arrives. Each card prints sizeMb, yet nothing uses that value for ordering. With sizes 40, 310 and 120, the cards read 40, 310, 120. Someone clearing space has to compare the numbers by eye, which gets tedious once the list is longer than the display.

I make the order a choice inside DownloadedMapsContent, because it affects only how the cards are drawn. Sorting every time would be simpler, but it would change what users see today without their asking. With the choice off, the same maps list goes to items, so the example still reads 40, 310, 120. With it on, sortedByDescending on sizeMb gives 310, 120, 40. That sort is stable, so maps of equal size keep their stored order relative to each other. I am assuming that sizeMb is numeric, which its use before "МБ" suggests but which still has to be checked.

The scroll position needs care. The items are keyed by id, and a lazy list follows the key of its first visible item when the data is reordered. If the 40 MB card is at the top when the user switches, the list would follow it to the end and could leave the 310 MB card above the viewport. I therefore tie the list state to the chosen order, so each switch starts at the top. A delete does not change the order choice, so it does not reset the scroll position.

The control appears only for two or more maps, since ordering means nothing for fewer. The choice sits in plain remember, so it falls back to the stored order when the screen is created anew, and I accept that for a momentary cleanup aid. The header comment says this composable only draws and reports taps, so it has to mention the order too. A UI test should pin down both orders, the first card being visible after a switch, and the control being absent for a single map.

@@ -1,8 +1,9 @@
 /*
  * Lists the maps stored on the device and lets the user open or delete each one.
  * DownloadedMapsScreen loads the list from MapStore and keeps it, together with the id awaiting
- * deletion, in remembered state. DownloadedMapsContent only draws that list and reports taps
- * through callbacks. A tap on a delete icon stores the id, and confirming the dialog deletes
+ * deletion, in remembered state. DownloadedMapsContent draws that list and reports opening and
+ * deleting through callbacks; it decides only the order of the cards itself. A tap on a delete
+ * icon stores the id, and confirming the dialog deletes
  * through MapStore, then reloads the list.
  */
 package ru.melvelix.app.presentation
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,13 +117,26 @@
             Text("Скачанных карт нет. Их можно скачать из каталога на вкладке «Карты».", Modifier.padding(16.dp),
                 color = skin.onSurfaceDim, fontFamily = poluustavFamily)
         }
+        // False keeps the order in which the maps were passed in.
+        var largestFirst by remember { mutableStateOf(false) }
+        val orderedMaps = remember(maps, largestFirst) {
+            if (largestFirst) maps.sortedByDescending { it.sizeMb } else maps
+        }
+        // A fresh state per order starts at the top; a kept one would follow the first visible card.
+        val listState = key(largestFirst) { rememberLazyListState() }
+        if (maps.size > 1) {
+            Text(if (largestFirst) "Вернуть прежний порядок" else "Показать сначала большие",
+                Modifier.clickable { largestFirst = !largestFirst }.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = skin.gold, fontFamily = poluustavFamily)
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keying by id keeps each card tied to its map when a delete shifts the items.
-            items(maps, key = { it.id }) { m ->
+            items(orderedMaps, key = { it.id }) { m ->
                 GoldCard(Modifier.clickable { onOpenViewer(m.id) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
